The context map on the rule engine input is free-form, so every caller that reads it has to fetch the map, look up a key and cast the result by hand. It can also be null, because one constructor and the setter store whatever they are given, so a careless read or write can throw. I would like a way to put, check and read single context entries with the expected type, with an optional fallback value. A null map should behave as an empty one, and nothing that callers do today should change.

The DTO carries a free-form context map, cxtMap, next to its typed fields. It starts as an empty HashMap with capacity 16. The constructor that takes a cxtMap argument stores the caller's map as it is, and setCxtMap replaces the field outright. The comments on both say plainly that null is accepted. getCxtMap hands out the stored map itself, so sharing it is intended: whatever one holder adds, every other holder sees.

Because the map holds Object values, every reader has to do the same three steps: call getCxtMap, call get with a key, and cast the result to whatever type it expects. Any of these steps can fail. If a caller passed null to the constructor or the setter, the first get throws a NullPointerException. The cast can throw a ClassCastException at the call site. And a writer that wants to add an entry has to guard against a null map before calling put. This context is the one open-ended channel the rule engine input has for extra parameters, so this boilerplate will probably grow with every new use of it.

What I want is a small set of entry-level accessors, all with the same behaviour. putCxtValue stores one entry. containsCxtKey tells whether a key is present. getCxtValue returns an entry cast to a Class the caller supplies, and a three-argument form takes a fallback value. For the readers, a null cxtMap counts as an empty map. For the writer, a null cxtMap is first replaced by a fresh HashMap with the same capacity of 16 as the field default, and then the entry goes in. When the map is not null, putCxtValue writes into the stored map, which may be the caller's own map from the constructor. That matches the sharing the existing comments already describe, so I will mention it in the constructor comment instead of copying the map.

I am leaving the existing members alone. The constructor still stores its argument as is, setCxtMap still accepts null, and getCxtMap still returns the raw field, null included. Turning a null argument into an empty map inside the constructor or setter would be tempting, but it would change what getCxtMap returns to any caller that checks for null today. The task asks for new ways in, not a different contract on the old ones. So the null handling lives only in the new helpers, and I will update the comments on the constructor, the field, getCxtMap and setCxtMap to say how the helpers treat a null map.

For the typed read I use Class.cast instead of an unchecked generic cast. An unchecked cast would not fail inside the method. It would fail later at some distant assignment, or not at all if the caller only calls toString. Class.cast throws ClassCastException right in getCxtValue when the stored value has a different type, which is the behaviour I want to document. Class.cast(null) returns null, so a missing key and a key mapped to null both give null, with no special case needed.

I considered returning null on a type mismatch instead of throwing, but that would hide a wrong key or a wrong type as if the value were simply missing. The fallback form would then quietly substitute its default, and that is exactly the kind of bug a typed accessor is meant to expose. So the three-argument getCxtValue replaces only a null result with defaultValue. A mismatch still throws, because the call goes through the two-argument form.

containsCxtKey exists because getCxtValue cannot tell an absent key from a key mapped to null. It returns cxtMap != null && cxtMap.containsKey(key), so a null map reports false. HashMap accepts a null key, so I add no guard for that. A caller-supplied map that rejects null keys will throw just as it would through getCxtMap.

Some examples. Suppose the DTO was built with a map holding "period" mapped to 3L. Today a reader writes (Long) dto.getCxtMap().get("period") and gets 3L. With the helpers, getCxtValue("period", Long.class) gives 3L, getCxtValue("period", String.class) throws ClassCastException, and getCxtValue("missing", Long.class, 0L) gives 0L. Now suppose setCxtMap(null) was called. Today dto.getCxtMap().get("period") throws a NullPointerException. With the helpers, getCxtValue("period", Long.class) gives null, containsCxtKey("period") gives false, and putCxtValue("period", 3L) installs a new map holding that single entry, which getCxtMap then returns.

Tests should cover several cases: the default empty map; a map passed through the constructor that takes cxtMap, checking that putCxtValue writes into that same instance; the null map after setCxtMap(null) for all three readers and for the writer; the difference between an absent key and a key mapped to null, using containsCxtKey; the ClassCastException on a type mismatch, including in the fallback form; and that getCxtMap still returns the same instance it did before any helper was used.

No other member needs to change, and no new import is needed, because HashMap and Map are already imported. The class stays Serializable without any change. The new methods add no fields, and any map that putCxtValue creates is an ordinary HashMap, just like the field default.

@@ -3,7 +3,9 @@
  * source entity, rule filters, the accounting rule set, the rule, the tax rate and a free-form
  * context map. Each of the three constructors fills a different subset of fields, and the setters
  * fill the rest. Defaults apply only to taxCategoryId (0), enableGroupByMappingField (FALSE) and
- * cxtMap (an empty HashMap).
+ * cxtMap (an empty HashMap). Single context entries can also be stored, checked and read with a
+ * given type through putCxtValue, containsCxtKey and getCxtValue, which treat a null cxtMap as
+ * empty.
  */
 package kd.taxc.bdtaxr.common.dto;
 
@@ -110,6 +112,8 @@
 
     /**
      * 上下文内容
+     * May become null through a constructor or setCxtMap; putCxtValue then installs a new empty
+     * map before storing the entry.
      */
     private Map<String, Object> cxtMap = new HashMap<>(16);
 
@@ -150,7 +154,7 @@
         this.ruleFilterMap = ruleFilterMap;
         this.ruleSetAccounting = ruleSetAccounting;
         // Stores the caller's map as it is, so a null argument leaves cxtMap null and later
-        // changes the caller makes show up here.
+        // changes the caller makes show up here. putCxtValue likewise writes into this same map.
         this.cxtMap = cxtMap;
     }
 
@@ -318,16 +322,57 @@
 
     /**
      * Returns the stored map itself, so entries a caller adds are visible to every other holder of
-     * this DTO.
+     * this DTO. The result may be null; getCxtValue and containsCxtKey read entries without that
+     * risk.
      */
     public Map<String, Object> getCxtMap() {
         return cxtMap;
     }
 
     /**
-     * Replaces the map outright, and null is accepted here too.
+     * Replaces the map outright, and null is accepted here too. The context helpers then treat it
+     * as empty until putCxtValue installs a new map.
      */
     public void setCxtMap(Map<String, Object> cxtMap) {
         this.cxtMap = cxtMap;
     }
+
+    /**
+     * Stores one context entry. When cxtMap is null, a new empty map takes its place first;
+     * otherwise the entry goes into the stored map, which may be a map the caller passed in.
+     */
+    public void putCxtValue(String key, Object value) {
+        if (cxtMap == null) {
+            cxtMap = new HashMap<>(16);
+        }
+        cxtMap.put(key, value);
+    }
+
+    /**
+     * Tells whether the context holds the key, even when its value is null. A null cxtMap holds
+     * nothing.
+     */
+    public boolean containsCxtKey(String key) {
+        return cxtMap != null && cxtMap.containsKey(key);
+    }
+
+    /**
+     * Returns the context entry cast to the given type, or null when cxtMap is null, the key is
+     * missing or its value is null. A value of another type throws ClassCastException.
+     */
+    public <T> T getCxtValue(String key, Class<T> type) {
+        if (cxtMap == null) {
+            return null;
+        }
+        return type.cast(cxtMap.get(key));
+    }
+
+    /**
+     * Same as the two-argument form, but returns defaultValue where that form returns null. A
+     * value of another type still throws ClassCastException.
+     */
+    public <T> T getCxtValue(String key, Class<T> type, T defaultValue) {
+        T value = getCxtValue(key, type);
+        return value == null ? defaultValue : value;
+    }
 }
